Refreshing or paging through the info center can list the same event twice. When a loaded page overlaps what is already on screen, every entry of it is put in front or behind regardless. The repeats also use up places among the ten stored entries. An event the list already holds should not be put in again when new or older events are loaded, neither on screen nor in the stored entries. If a page brings nothing but such repeats, the user should see the usual "no new data" or "no more data" text. A full reload should keep replacing the list as it does now.

The info center list grows in two directions. With loadState 1 a loaded page goes in at index 0, with any value other than 0 or 1 it goes on at the end, and with 0 it replaces the list. Both growing branches call addAll on the whole page. Nothing compares the page with what the list already contains, so any overlap between the two turns into visible duplicates.

Overlap is an ordinary thing for a paged feed. If the server counts pages by position, which is probably so but which I have to check, one event published between two loads pushes everything down by one, and the next older page starts with an entry the user has already seen. A refresh that returns the newest entries rather than strictly newer ones overlaps in the same way. The client can absorb this without any agreement with the server.

The fault occurs twice, because the merge is written twice: once in onHandleResponse on a copy that feeds the stored entries, and once in onSuccess on the live eventList. If I only correct the live list, the stored entries keep their repeats, and those count against the limit of ten. So both phases need the same rule, and the sensible way to guarantee that is to have them share the code that selects and merges instead of keeping two parallel ladders of conditions.

Take a list of eight events, E1 to E8, and an older page holding E7, E8 and E9. Today the live list becomes eleven entries with E7 and E8 in it twice. The stored part is cut to ten, so it holds E1 to E8 followed by E7 and E8 again, and E9, the only real news, is lost from it. With the new rule only E9 is selected, the live list has nine entries, and all nine are stored since nine does not exceed ten.

The second case is a refresh on the same eight events that returns just E1. Today the list has nine entries and starts with E1 twice, and the screen is redrawn as if something had arrived. Under the new rule nothing is selected, eventList is left alone, and the user gets 没有更新数据, the text that loadState 1 already has for an empty page.

I need a definition of "the same event". An identifier on FindEvent would be the natural key, but I would have to confirm which field is stable and always filled before I lean on it. Comparing with equals is only useful if FindEvent overrides it, which is also something to check. The serialized form needs neither assumption: the class already writes these entries with JSON.toJSONString, so two entries that serialize to the same text are the same as far as the app stores them. That is the key I use.

This key has a limit I accept. If the server changes a field of an event between two loads, say a counter, the two versions serialize differently and both stay in the list, as they do today. That errs on the safe side, because an entry is only left out when an identical one is already there. Should a stable identifier turn out to exist, the key is built in one small method and is easy to swap.

I also keep the rule narrow in two ways. It compares a page with the existing list only, so if a single page contains the same entry twice, both survive, just as now. And for loadState 0 the page is passed through whole, so a full reload still makes the parsed page itself the new eventList. The order of the selected entries is the page order, so prepending and appending keep their present sequence.

One option is to select the new entries once in onHandleResponse and hand only those to onSuccess. That would save a second pass, but the selection would be made against a copy, and if another load finishes in between, the live list may by then hold some of the same entries. Selecting again against the live eventList closes that gap. The price is serializing the list once more in onSuccess, which probably runs on the main thread. For a hand-paged list of events I consider that acceptable. The parsed page therefore stays under infoCenterJson unchanged.

The message branch needs care. It now prefers the server's message and falls back to a default text only when that is empty. For a page that did contain entries, the server's message most likely describes a successful load, and showing it when nothing appears on screen would puzzle the user. So when the page was filled but every entry was known, the default text for the loadState is used even if a server message exists. A page that is missing or empty keeps the present preference for the server's message.

Storage needs no special handling. The entries are still written under find_info_center_data whenever the page is not empty, in the same JSON form. For a page of nothing but repeats this writes the head of the current list again, which is harmless. The constructor keeps its signature, so FindInfoCenterActivity goes on creating the callback with itself as the argument. mergeEvents returns the same list object for the growing cases, so assigning the result back to eventList leaves any other holder of that list in step.

Tests should pin down both phases. An overlapping older page must give nine entries in the example above, live and stored, with E9 last. A refresh with one new and one known event must put only the new one at the front. A page made up wholly of known entries must leave eventList as it is and show the default text even with a server message present, while an empty page with a server message must still show that message. A reload with loadState 0 must replace the list even when the page equals it, and must redraw.

@@ -2,8 +2,9 @@
  * Loads the event list for the info center screen. onHandleResponse Base64-decodes and parses the
  * result, merges it into a copy of eventList according to loadState, and caches at most ten merged
  * entries in preferences. onSuccess, if replyWanted is set, applies the same merge to the live
- * eventList and redraws, or shows a message when nothing came back. loadState 0 replaces the list,
- * 1 prepends and any other value appends.
+ * eventList and redraws, or shows a message when nothing new came back. loadState 0 replaces the
+ * list, 1 prepends and any other value appends. Prepending and appending leave out entries that the
+ * list already holds.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FindInfoCenterLoadCallback extends RequestCallback {
   final FindInfoCenterActivity activity;
@@ -39,15 +42,7 @@
       List<FindEvent> localList = new ArrayList<>(this.activity.eventList);
       // An empty page leaves the stored cache as it was.
       if (localObject.size() > 0) {
-        if ( this.activity.loadState == 0) {
-          localList = localObject;
-        }
-        else if ( this.activity.loadState == 1) {
-          localList.addAll(0, localObject);
-        }
-        else {
-          localList.addAll(localObject);
-        }
+        localList = mergeEvents(localList, selectNewEvents(localList, localObject));
 
         // only the first 10 entries are cached
         if (localList.size() > 10) {
@@ -57,8 +52,8 @@
         }
         AppPreferences.getInstance().setExternalInformation("find_info_center_data", JSON.toJSONString(localList));
       }
-      // The parsed page itself, not the merged copy, is returned, so onSuccess merges only the new
-      // entries.
+      // The parsed page itself, not the merged copy, is returned. onSuccess selects the new entries
+      // again, against the live eventList.
       hashMap.put("infoCenterJson", localObject);
     }
     return hashMap;
@@ -74,24 +69,21 @@
       HashMap localHashMap =  (HashMap)paramObject;
       String str1 = (String)localHashMap.get("message");
       List<FindEvent> localList = (List)localHashMap.get("infoCenterJson");
-      if ((localList != null) && (localList.size() != 0)) {
-        if ( this.activity.loadState == 0) {
-          // loadState 0 makes the parsed page itself the new eventList.
-          this.activity.eventList = localList;
-        }
-        else if ( this.activity.loadState == 1) {
-          this.activity.eventList.addAll(0, localList);
-        }
-        else {
-          this.activity.eventList.addAll(localList);
-        }
+      boolean pageFilled = (localList != null) && (localList.size() != 0);
+      List<FindEvent> newEvents = new ArrayList<>();
+      if (pageFilled) {
+        newEvents = selectNewEvents(this.activity.eventList, localList);
+      }
+      if (newEvents.size() != 0) {
+        // loadState 0 makes the parsed page itself the new eventList.
+        this.activity.eventList = mergeEvents(this.activity.eventList, newEvents);
 
         this.activity.setViewShow();
       }
       else {
-        // Without a server message, a default text is picked by loadState: "no data" for 0, "no
-        // new data" for 1, and "no more data" otherwise.
-        if (TextUtils.isEmpty(str1)) {
+        // Without a server message, or when the page held only known entries, a default text is
+        // picked by loadState: "no data" for 0, "no new data" for 1, and "no more data" otherwise.
+        if (pageFilled || TextUtils.isEmpty(str1)) {
           if ( this.activity.loadState == 0) {
             str1 = "暂无数据";
           }
@@ -107,6 +99,39 @@
     }
   }
 
+  // Picks the entries of page that current does not hold yet, in page order. Entries are the same
+  // when they serialize to the same JSON. With loadState 0 the page is returned whole.
+  private List<FindEvent> selectNewEvents(List<FindEvent> current, List<FindEvent> page) {
+    if (this.activity.loadState == 0) {
+      return page;
+    }
+    Set<String> knownEvents = new HashSet<>();
+    for (FindEvent event : current) {
+      knownEvents.add(JSON.toJSONString(event));
+    }
+    List<FindEvent> newEvents = new ArrayList<>();
+    for (FindEvent event : page) {
+      if (!knownEvents.contains(JSON.toJSONString(event))) {
+        newEvents.add(event);
+      }
+    }
+    return newEvents;
+  }
+
+  // Changes current in place and returns it, except for loadState 0, which returns newEvents.
+  private List<FindEvent> mergeEvents(List<FindEvent> current, List<FindEvent> newEvents) {
+    if (this.activity.loadState == 0) {
+      return newEvents;
+    }
+    if (this.activity.loadState == 1) {
+      current.addAll(0, newEvents);
+    }
+    else {
+      current.addAll(newEvents);
+    }
+    return current;
+  }
+
   protected void onFailure(AppExceptionHandler paramAppExceptionHandler) {
     this.activity.onLoadComplete();
     this.activity.dismissProgressDialog();
